The login progress card cuts off its content when there is little height, such as a phone in landscape, a split window or a large font size. The title, step rows and hint are stacked with no way to scroll, so once the rows use up the space, the last steps and the hint are squeezed or disappear, and the user cannot tell what the login is doing. The title and hint should stay readable, the steps should scroll when they do not all fit, and the running step should come into view as login advances. A card with enough room should look as it does now.

The body of the login card is one Column with 24 dp of padding. It holds the title, a 16 dp Spacer, one LoginProgressStepRow per label, a 12 dp Spacer and the hint. Nothing in it scrolls and no child has a weight. A Column measures unweighted children in order and gives each one only the height the earlier ones left over. When the total is too tall, the shortage therefore always lands at the bottom: first the hint, then the last rows. Those are the parts that matter late in a login.

Some assumed sizes make this concrete. Say the card is offered 320 dp, which leaves 272 dp inside the padding. Take a 28 dp title, five rows of 48 dp and a 20 dp hint. The title and first Spacer use 44 dp and four rows use 192 dp, so the fifth row gets 36 dp instead of 48 dp. The second Spacer and the hint get nothing. With the fifth step running, its row is cropped and the hint is gone, and no gesture brings either back.

The simplest remedy is to make the whole body scroll, but then the hint begins below the fold on exactly the screens that have the problem, and the title scrolls away as the user moves down. I prefer to keep both fixed and let only the step rows give way. I put the rows in their own Column with weight 1 and fill = false, plus verticalScroll. The title, hint and both Spacers are then measured first, and the rows share what is left. With fill = false the inner Column never grows beyond its rows, so a roomy card keeps its present height.

Scrolling alone still leaves the running step hidden until the user drags the list, and a progress display should not need that. Each row therefore sits in a Box whose onPlaced callback records the row's top within the inner Column, keyed by index. That offset is relative to the scrolled content, so it does not move when the list scrolls. A LaunchedEffect then animates to the recorded top of the row at step.ordinal. I record every row rather than only the running one, because the target is then already known when the step changes and does not depend on a fresh placement.

The effect is keyed on that top and on scrollState.maxValue. The first key covers a new step. The second covers a change in available height while the step stays the same, for example when the window is resized. On first composition no top has been recorded, so the effect does nothing until the rows are placed. If step.ordinal lies past the last label, no entry exists and the list stays where it is, while every row still counts as done through index < step.ordinal. A user may drag the list freely, and the next step change brings the running row back.

With the same sizes, the new layout reserves 28 + 16 + 12 + 20 = 76 dp, leaving 196 dp for 240 dp of rows and a scroll range of 44 dp. With the fifth step running, its top is at 192 dp, the scroll stops at the 44 dp limit, and the visible part runs from 44 to 240 dp, which holds the whole fifth row above a complete hint. If the card is offered 600 dp instead, everything fits, the range is zero and no scrolling takes place.

There are limits. A weighted, scrolling child needs a bounded height, so this card must not be placed inside another vertically scrolling parent. The caller passes a title, a hint, the steps mapped to strings and the current step with classId 0, and it is probably shown in a dialog, which gives a bounded height, but that still has to be checked. If the title and hint alone fill the card, no space remains for the rows; I accept that, since it takes an extremely short window. The arguments and the running and done conditions passed to each row stay as they are.

A Compose UI test should place the card in a box of limited height with several labels and the last step current, then check that the title, the hint and the last label are displayed. It should then move the current step back to the first and check that the first label comes into view. A second case with ample height should confirm that all rows are displayed and the list has nothing to scroll. A third, with a step past the last label, should confirm that it composes without failing.

@@ -8,22 +8,30 @@
  */
 package com.github.kr328.clash.design.compose.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +40,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzhk
 import com.google.android.gms.internal.mlkit_vision_common.zzhr
 import com.google.android.gms.internal.mlkit_vision_common.zzih
+import kotlin.math.roundToInt
 
 // The four settings icons, each built on first use and kept for later calls.
 private var _apps: ImageVector? = null
@@ -71,18 +80,41 @@
                     val titleText = title as String
                     val hintText = activeHint as String
                     // The card has no border. Its body is the title, one row per step (done
-                    // before the current step, running at it) and the hint.
+                    // before the current step, running at it) and the hint. The title and the hint
+                    // stay in place, and the step rows scroll when the height is too small.
                     Card(
                         Modifier.fillMaxWidth(),
                         RoundedCornerShape(20.dp),
                         CardDefaults.cardColors(containerColor = zzih.crowDialogSurface()),
                         CardDefaults.cardElevation(defaultElevation = 12.dp),
                     ) {
+                        val scrollState = rememberScrollState()
+                        // Top of each step row inside the step list, by index. The offsets are
+                        // relative to the scrolled content, so scrolling does not change them.
+                        val rowTops = remember { mutableStateMapOf<Int, Int>() }
+                        val runningTop = rowTops[step.ordinal]
+                        // Brings the running row into view when the step or the available height
+                        // changes. There is no target before the first layout or past the last row.
+                        LaunchedEffect(runningTop, scrollState.maxValue) {
+                            if (runningTop != null) {
+                                scrollState.animateScrollTo(runningTop)
+                            }
+                        }
                         Column(Modifier.padding(24.dp)) {
                             Text(titleText, style = MaterialTheme.typography.titleLarge)
                             Spacer(Modifier.height(16.dp))
-                            list.forEachIndexed { index, label ->
-                                zzhk.LoginProgressStepRow(label, index == step.ordinal, index < step.ordinal)
+                            // The weight limits the rows to the height left by the title and the
+                            // hint. Without fill, the list is never taller than its rows.
+                            Column(
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState)
+                            ) {
+                                list.forEachIndexed { index, label ->
+                                    Box(Modifier.onPlaced { rowTops[index] = it.positionInParent().y.roundToInt() }) {
+                                        zzhk.LoginProgressStepRow(label, index == step.ordinal, index < step.ordinal)
+                                    }
+                                }
                             }
                             Spacer(Modifier.height(12.dp))
                             Text(hintText, style = MaterialTheme.typography.bodyMedium, color = crowSubtitleColor())
